When the widget source has many problems, the studio's diagnostics area spells out at most a fixed handful and silently drops the rest. Someone who sees eight errors cannot tell whether those are all of them or whether thirty more are waiting, so the list looks complete when it is not.

Below the errors that are spelled out, show one closing line in the same error style with a plus sign and the number of diagnostics left out, for example "+3". When nothing is left out, no such line appears. The number of errors spelled out stays at eight.

In mode 0 the view model's diagnostics go straight into mk.H0 together with the literal 8, and the loop draws one text for each element that comes back. The full list is never kept in a local, so by the time the loop runs nothing in this branch knows how long it was. H0 probably returns at most that many elements from the front of the list; I infer that from the argument and from the name visibleIssues, and it is worth checking.

The consequence is a display that cannot be read correctly. Eight error texts look the same whether the source has eight problems or forty. A person who fixes one of them may then see another turn up in its place and conclude that the fix caused it. The information needed to prevent this is already at hand in the call to getDiagnostics(); it is simply discarded once the list has been shortened.

I keep the limit and report what lies beyond it. Raising or dropping the limit would also end the silent cut, but the padded node would then grow with the number of mistakes, and a badly broken source could fill the screen with errors. The limit looks deliberate, so I give it a name, MAX_VISIBLE_ISSUES, and leave its value at 8. The name helps because the number now has a visible meaning: it separates what is spelled out from what is only counted.

For the count I hold the result of getDiagnostics() in a local, pass that local to H0, and subtract the size of the shortened list from the size of the full one. Subtracting the constant instead would need a clamp for short lists and would rest on my reading of H0. The difference of two sizes is right whatever H0 chooses to return, as long as it only leaves elements out. Reading the diagnostics once also matters: a second getDiagnostics() call after the loop could in principle see a newer list, and the number would then not match the errors above it.

The text itself is a plus sign followed by the number. A full sentence such as "3 more problems" would need a new localized string with plural forms, and that belongs in the resources, not in this class. Hard-coding an English sentence beside messages that come from R.string would be worse than a short symbol that reads the same in most languages. I also considered sending the count through widget_line_error, but that format takes a line number as its first argument, and a total has no single line to name.

With 11 diagnostics, and H0 returning 8 of them, the present lines draw eight error texts and stop. Under the new lines hiddenCount is 11 minus 8, so the same eight texts are followed by "+3". With exactly 8 diagnostics both sizes are 8, the count is 0, and the display is what it is today. With 9 the closing line says "+1"; it takes the room the ninth error could have used, but making an exception there would blur what the limit means, so I accept it.

An empty list gives 0 minus 0, so the padded node still has no children. I test for a count greater than zero rather than for inequality, so an odd result from H0 could never lead to a negative number on screen. Each individual error keeps its wording and its line number, since lineError is built just as before.

The closing line has to look like the errors above it, which means the same style from z82.a, the same colour from zk.a and the same long i52.b call. Copying that call would leave two places to keep in step, with twenty arguments each, so I move the two lookups and the call into a small private static method, drawErrorText, and use it from both spots. It opens no group of its own, so the sequence of composer calls for each existing error is unchanged.

The composer's groups need some care, because the new text is conditional. The group with key 124310177 wraps the loop, and I close it before drawing the closing line. The line then sits in a group with its own key, and when there is nothing to report I open and close an empty group under a different key, so the two outcomes are told apart when the count moves between zero and something else. All of this happens before composer.p(true), which keeps the line inside the padded node. The comment on the closing calls described two calls in a row, so I reword it.

A test should pin the boundary: no closing line for 0 and for 8 diagnostics, "+1" for 9 and "+3" for 11, always after the eighth error text. It is also worth recomposing from 9 diagnostics down to 8 and back up, to check that the line disappears and returns cleanly while the errors above it stay in place. Constructors, fields and the result of f keep their form, so code that creates this view has nothing to adapt; the only thing anyone notices is the extra line.

@@ -1,8 +1,9 @@
 /*
  * Renders Compose UI for a WidgetStudioViewModel, and the mode fixed at construction picks which
- * branch of f runs. Mode 0 emits a padded layout node and draws one error text per diagnostic: it
- * turns each WidgetIssueCode ordinal into a localized message and wraps that message with the
- * issue's line number. Modes 1 and 4 delegate to ActionUtils.viewModelSection and mode 6 to
+ * branch of f runs. Mode 0 emits a padded layout node and draws one error text per diagnostic, up
+ * to MAX_VISIBLE_ISSUES of them: it turns each WidgetIssueCode ordinal into a localized message and
+ * wraps that message with the issue's line number. Diagnostics left out are counted in one closing
+ * line such as "+3". Modes 1 and 4 delegate to ActionUtils.viewModelSection and mode 6 to
  * ActionUtils.viewModelPanel. Modes 2, 3 and 5 hand a remembered callback and a label to vk2. Any
  * other mode emits a row holding a gh1 element and the view model's status text.
  */
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class WidgetIssueView implements r90 {
+    /**
+     * How many diagnostics mode 0 spells out. Any others are only counted, in one line drawn below
+     * the spelled-out ones.
+     */
+    private static final int MAX_VISIBLE_ISSUES = 8;
+
     /**
      * Read on every f call. The values 0 through 6 have their own branches, and every other value,
      * not only 7, falls to the status row.
@@ -28,6 +35,18 @@
     public WidgetIssueView(WidgetStudioViewModel widgetStudioViewModel, int unused, int mode) {
         this.mode = mode;
         this.viewModel = widgetStudioViewModel;
+    }
+
+    /**
+     * Draws one text in the error style of mode 0. It opens no group of its own, so the caller's
+     * current group holds the text.
+     */
+    private static void drawErrorText(String text, dp composer) {
+        // The text style is the l field of the value read from z82.a, and the colour is z of the xk
+        // read from zk.a. Both are looked up again on every call.
+        d62 textStyle = ((x82) composer.j(z82.a)).l;
+        xk colors = (xk) composer.j(zk.a);
+        i52.b(text, null, colors.z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
     }
 
     @Override
@@ -82,10 +101,14 @@
                     // Opens the group that composer.p(false) closes after the loop, so every
                     // per-issue group below is nested inside it.
                     composer.b0(124310177);
-                    // The diagnostics list goes through mk.H0 with 8, and the loop draws one text
-                    // per element of the result. An empty result leaves the padded node without
-                    // children.
-                    List<WidgetCompileIssue> visibleIssues = (List<WidgetCompileIssue>) mk.H0((List) widgetStudioViewModel.getDiagnostics(), 8);
+                    // The diagnostics list goes through mk.H0 with MAX_VISIBLE_ISSUES, and the loop
+                    // draws one text per element of the result. An empty diagnostics list leaves
+                    // the padded node without children.
+                    List diagnostics = (List) widgetStudioViewModel.getDiagnostics();
+                    List<WidgetCompileIssue> visibleIssues = (List<WidgetCompileIssue>) mk.H0(diagnostics, MAX_VISIBLE_ISSUES);
+                    // The diagnostics are read once, so this count always matches the issues that
+                    // the loop draws.
+                    int hiddenCount = diagnostics.size() - visibleIssues.size();
                     for (WidgetCompileIssue issue : visibleIssues) {
                         Integer line = issue.line;
                         WidgetIssueCode code = issue.code;
@@ -330,16 +353,21 @@
                         // widget_line_error. For a line of 4 and message m, the format arguments
                         // are (4, m). line is an Integer and is passed unchanged, null included.
                         String lineError = qy1.f(R.string.widget_line_error, new Object[]{line, message}, composer);
-                        // The text style is the l field of the value read from z82.a, and the
-                        // colour is z of the xk read from zk.a. Both are looked up again for each
-                        // issue inside the loop.
-                        d62 textStyle = ((x82) composer.j(z82.a)).l;
-                        xk colors = (xk) composer.j(zk.a);
-                        i52.b(lineError, null, colors.z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                    }
-                    // Closes the b0(124310177) group first, then the node opened by e0, which is
-                    // the reverse of the order they were opened.
+                        drawErrorText(lineError, composer);
+                    }
+                    // Closes the b0(124310177) group that wraps the loop.
                     composer.p(false);
+                    // The closing line sits in its own group. When no issue is left out, an empty
+                    // group with another key takes its place.
+                    if (hiddenCount > 0) {
+                        composer.b0(124310178);
+                        drawErrorText("+" + hiddenCount, composer);
+                        composer.p(false);
+                    } else {
+                        composer.b0(124310179);
+                        composer.p(false);
+                    }
+                    // Closes the node opened by e0, after all of its children have been emitted.
                     composer.p(true);
                     return unit;
                 }
